The console listing of auto updates for a product type shows only version and size. Operators cannot see which update directory the product uses or which hash clients will be checked against. That makes a mismatched or missing hash.dll hard to spot without digging through the file system.

Today printAutoUpdates takes the per-product table from updatesList and prints a header, then one row per version with its size. It never looks at hashlist, which holds the hash that getUpdateHash hands to the subscription code. It also never looks at pathList, which maps the product type to its sub directory under ./productupdates. The listing can therefore show a version as present even when no hash was loaded for it, and in that state clients would get a null hash. It also gives no hint of where on disk to look.

I want the listing to show both. The header gains one line naming the update directory from pathList, and a Hash column. Each row looks up the version in the product's hashlist table and prints the stored string, or "-" when there is none. I read hashlist directly rather than calling getUpdateHash for each row, because getUpdateHash prints a stack trace when the product has no hash table at all. A console dump should not produce that noise. Fetching the inner table once and checking it for null keeps the loop simple. The method's signature stays the same, so the console caller keeps working unchanged.

Edge cases matter here. A product type with no entry in pathList would otherwise print "./productupdates/null", so in that case I print "(not configured)" instead. A product whose updates loaded but whose hash.dll was unreadable has a null inner table, or lacks that version, and gets "-". Stored hashes are printed exactly as held. Those read from hash.dll are uppercase. Those computed in loadAutoupdateFile keep whatever case the MD5 helper returns, so I don't normalise them in the listing.

Example: product 1 maps to "tw", version "9.1.0" has size 52000, and hashlist holds a hash for it. The present code prints a row of tab, "9.1.0", tab, space, "52000". With the change, the same row ends with a further tab, space and the stored hash, and the header adds the line "Update directory : ./productupdates/tw". Suppose instead that hashlist has no table for product 8. Then every product 8 row ends in "-", which is exactly the condition worth seeing.

@@ -368,13 +368,17 @@
 
     public static void printAutoUpdates(int prodType) {
         Hashtable<String, Integer> ht1 = updatesList.get(prodType);
+        Hashtable<String, String> hashes = hashlist.get(prodType);
+        String subDir = pathList.get(prodType);
         Enumeration<String> en;
         String version = null;
+        String hash = null;
         int size = 0;
 
         System.out.println("Auto Update files for product type : " + prodType);
+        System.out.println("Update directory : " + ((subDir != null) ? "./productupdates/" + subDir : "(not configured)"));
         System.out.println("---------------------------------------------------");
-        System.out.println("\tVersion\t Size");
+        System.out.println("\tVersion\t Size\t Hash");
         System.out.println("---------------------------------------------------");
 
         if (ht1 != null) {
@@ -382,12 +386,16 @@
             while (en.hasMoreElements()) {
                 version = en.nextElement();
                 size = ht1.get(version);
-                System.out.println("\t" + version + "\t " + size);
+                hash = (hashes != null) ? hashes.get(version) : null;
+                System.out.println("\t" + version + "\t " + size + "\t " + ((hash != null) ? hash : "-"));
             }
             en = null;
         }
 
         version = null;
+        hash = null;
+        hashes = null;
+        subDir = null;
         ht1 = null;
     }
 
